The layer-3 codec tests check malformed input only through a few hand-picked byte arrays, and round-trip one mid-range value for each value kind. A decoder that accepts a cut-off pin, a padded string or a truncated config body would pass today. Extend the coverage so that every value kind, including the ends of its integer range, is checked alone and inside config writes and responses, and so that truncated input at any length is refused or yields no value. Padded value blocks and short PDU headers need the same care. No existing kind of check should be lost.

The present round-trip test builds a local list of ten values, one per kind, and checks that each one comes back equal from its own block. The numbers sit inside their ranges: 200 for U8, 65_000 for U16, 4_000_000_000 for U32, -2 for I16 and -70_000 for I32. Bool is tried only as true. Most of these are good at exposing sign mistakes, but none is the smallest or largest value its kind can hold, and zero never appears.

The refusal side is thinner. The malformed list ends with an unknown tag and an erased block, and its cases are written out one by one, so a kind is covered only where somebody thought of it. Nothing ties that list to the list of valid values. If the length check for PinAf or PinAdc were too lenient by one byte, the round trip would still succeed, because a correctly encoded block has the right length anyway.

The config bodies have the same gap. The write test sends a single U32 of 20_000 and the response test a single U32 of 15_000. What matters here is that a body cut in transit does not turn into a different valid one. That is sharpest for a write, because a key followed by the erased tag is an unstore: for this key the bytes 0x4E, 1, 0 mean something quite different from a stored value. I want the tests to say that no truncated write passes as a write of any sort.

I prefer deriving the bad input from the good input over extending the literal list. For a valid block, every proper prefix is by definition incomplete, so a small helper that returns all prefixes gives the refusal cases without spelling out a byte or knowing a tag. It also avoids guessing tag numbers for the pin kinds. The literal list stays, since it holds cases that cannot be produced by cutting, such as the unknown tag 0x7F.

For the helper to be useful in several tests, the sample values have to be shared. I move them from the test body to a private property of the class and give it the explicit type List<Value>, because the config bodies take a Value. The old numbers and pins stay in it, joined by zero and the maximum for the unsigned kinds, both ends for the signed ones, and Bool false. The text sample becomes two: a plain one and one that still ends in ü, so the case where UTF-8 needs more bytes than characters is kept.

Take U16(0x1234) as an example. Its block should be 0x02, 0x34, 0x12, which I also pin exactly, since the only numeric layout fixed at present is the one for I16(-2). U8(255) gets a pinned layout too, 0x01 then 0xFF. For the sample U16(0) the block is 0x02, 0, 0; its prefixes are the empty array, 0x02 alone, and 0x02, 0, and all three have to decode to null. Today U16(0) is not tried at all, and the zero bytes make it a good probe, because a decoder that quietly filled in missing bytes would give back the right value from a short block.

Padding is the opposite mistake. Copying a block to one byte more than its size appends a zero, and the result has to be null as well. For the fixed-width kinds this follows the rule the existing trailing-byte case for U8 sets. For Str the length byte fixes where the text ends, so a spare byte should be refused in the same way. I expect the decoder probably already does that for each kind, but the pin and string kinds are worth confirming when the tests first run.

Inside a write, the same U16(0) gives 0x4E, 1, 0x02, 0, 0. Its prefixes have lengths 0 to 4. Length 2 is the bare key and length 3 is the key with a tag and no data; neither may decode. I leave the existing U32 write in place and run the samples after it, so nothing already checked goes away.

A response needs a looser assertion. A refused answer legitimately carries a key and a status with no value block, so a response cut right after its status may well decode as an object. Demanding null from ConfigResp.decode there would contradict the format. What must hold is that no prefix ever yields a value, so I check the decoded value through a safe call: null passes whether the body is refused outright or decodes without a usable value. The uncut body has to give back the sample itself.

The PDU header gets the same treatment at a smaller scale. At present one two-byte input is expected to throw TooShort. Taking the first three bytes of the encoded example, 0x30, 0x80, 0x05, and cutting them gives lengths 0, 1 and 2, and each should throw TooShort and give null from decodeOrNull. I cut the header and not the whole five-byte PDU, because the payload is opaque at this level: with three bytes or more, a shorter payload is still a valid PDU. The boundary itself deserves an assertion, so the three header bytes alone must decode to a PDU with an empty payload.

Since the loops cover many inputs, a bare assertNull would leave a failure hard to place. Each prefix check on a value or a config body therefore carries a message with the sample and the length it is cut to, in the spirit of the existing message that prints the offending bytes. Only tests change, so the codecs and the bytes they produce are untouched; if one of the new cases fails, the decoder deserves a look before the test does.

@@ -18,6 +18,22 @@
 import org.junit.Test
 
 class WireTest {
+    // At least one value of each kind, with the ends of the integer ranges. The value and config
+    // tests share the list, so a kind added here is checked alone and in both config bodies.
+    private val samples: List<Value> = listOf(
+        Value.U8(0), Value.U8(200), Value.U8(255),
+        Value.U16(0), Value.U16(65_000), Value.U16(65_535),
+        Value.U32(0), Value.U32(4_000_000_000), Value.U32(4_294_967_295),
+        Value.I16(-32_768), Value.I16(-2), Value.I16(32_767),
+        Value.I32(Int.MIN_VALUE), Value.I32(-70_000), Value.I32(Int.MAX_VALUE),
+        Value.Bool(false), Value.Bool(true),
+        Value.Str("hi"), Value.Str("Motor ü"),
+        Value.Pin(1, 7), Value.PinAf(0, 8, 2), Value.PinAdc(2, 3, 13),
+    )
+
+    /** Every proper prefix of [bytes], from the empty array up to one byte short. */
+    private fun cuts(bytes: ByteArray): List<ByteArray> = bytes.indices.map { bytes.copyOf(it) }
+
     @Test
     fun pduRoundTripsAndRefusesBadHeaders() {
         val pdu = Pdu.of(Opcode.ConfigRead, 0x80, 0x05, byteArrayOf(0x4E, 1))
@@ -29,9 +45,15 @@
         assertEquals(Opcode.ConfigRead, Pdu.decode(bytes).known())
         // A raw opcode outside Opcode still decodes; known() is null for it.
         assertNull(Pdu.decode(byteArrayOf(Walk.OP_TUNE_READ.toByte(), 1, 2)).known())
-        // Two bytes cannot hold the three-byte header, so decode throws rather than returning
-        // null.
-        assertThrows(PduException.TooShort::class.java) { Pdu.decode(byteArrayOf(0x30, 1)) }
+        // Fewer than three bytes cannot hold the header, so decode throws rather than returning
+        // null, and decodeOrNull gives null.
+        val header = bytes.copyOf(3)
+        for (b in cuts(header)) {
+            assertThrows(PduException.TooShort::class.java) { Pdu.decode(b) }
+            assertNull(Pdu.decodeOrNull(b))
+        }
+        // The header alone is a whole PDU with an empty payload.
+        assertEquals(Pdu.of(Opcode.ConfigRead, 0x80, 0x05, ByteArray(0)), Pdu.decode(header))
         // The 0xFF opcode is refused on decode, while the raw tune opcode above still decodes;
         // decodeOrNull turns the refusal into null.
         assertNull(Pdu.decodeOrNull(byteArrayOf(0xFF.toByte(), 1, 2)))
@@ -41,12 +63,10 @@
 
     @Test
     fun everyValueRoundTripsThroughItsBlock() {
-        val values = listOf(
-            Value.U8(200), Value.U16(65_000), Value.U32(4_000_000_000), Value.I16(-2), Value.I32(-70_000),
-            Value.Bool(true), Value.Str("Ixlalin ü"), Value.Pin(1, 7), Value.PinAf(0, 8, 2), Value.PinAdc(2, 3, 13),
-        )
-        for (v in values) assertEquals(v, decodeValue(v.encode()))
+        for (v in samples) assertEquals(v, decodeValue(v.encode()))
         // Tag byte, then little-endian.
+        assertArrayEquals(byteArrayOf(0x01, 0xFF.toByte()), Value.U8(255).encode())
+        assertArrayEquals(byteArrayOf(0x02, 0x34, 0x12), Value.U16(0x1234).encode())
         assertArrayEquals(byteArrayOf(0x05, 0xFE.toByte(), 0xFF.toByte()), Value.I16(-2).encode())
         // A string block holds one length byte, 2, ahead of its UTF-8 bytes.
         assertArrayEquals(byteArrayOf(0x0A, 2, 'h'.code.toByte(), 'i'.code.toByte()), Value.Str("hi").encode())
@@ -69,6 +89,17 @@
     }
 
     @Test
+    fun cutOrPaddedValueBlocksDecodeToNull() {
+        // The tag, or the length byte of a string, fixes the size of a block, so neither a prefix
+        // nor a longer block may pass as a value.
+        for (v in samples) {
+            val block = v.encode()
+            for (b in cuts(block)) assertNull("$v cut to ${b.size}", decodeValue(b))
+            assertNull("$v padded", decodeValue(block.copyOf(block.size + 1)))
+        }
+    }
+
+    @Test
     fun configBodiesRoundTrip() {
         val key = Fields.MOTOR_CURRENT_LIMIT.key(1)
         assertEquals(ConfigRead(key), ConfigRead.decode(ConfigRead(key).encode()))
@@ -76,6 +107,12 @@
 
         val write = ConfigWrite(key, Value.U32(20_000))
         assertEquals(write, ConfigWrite.decode(write.encode()))
+        for (v in samples) {
+            val body = ConfigWrite(key, v).encode()
+            assertEquals(ConfigWrite(key, v), ConfigWrite.decode(body))
+            // A cut body must not pass as another write, least of all as an unstore.
+            for (b in cuts(body)) assertNull("$v cut to ${b.size}", ConfigWrite.decode(b))
+        }
         // An unstore is the key and the erased tag alone.
         assertArrayEquals(byteArrayOf(0x4E, 1, 0), ConfigWrite(key, null).encode())
         assertEquals(ConfigWrite(key, null), ConfigWrite.decode(byteArrayOf(0x4E, 1, 0)))
@@ -88,6 +125,12 @@
         val back = ConfigResp.decode(resp.encode())!!
         assertEquals(resp, back)
         assertEquals(Value.U32(15_000), back.decodeValue())
+        for (v in samples) {
+            val body = ConfigResp.of(key, Walk.CFG_DEFAULT, v).encode()
+            assertEquals(v, ConfigResp.decode(body)!!.decodeValue())
+            // A cut body may still hold the key and the status, but it never yields a value.
+            for (b in cuts(body)) assertNull("$v cut to ${b.size}", ConfigResp.decode(b)?.decodeValue())
+        }
         // A CFG_SECRET answer carries no value block, so decodeValue gives null.
         val refused = ConfigResp.decode(ConfigResp.of(Key(0x02, 0), Walk.CFG_SECRET, null).encode())!!
         assertEquals(Walk.CFG_SECRET, refused.status)
